When a section list is recomposed through this lambda, the changed flags that were handed to the list constructor are thrown away: the constructor takes an `int flags` argument but never keeps it, and the list body always calls sectionList with a fixed `updateChangedFlags(1)`. The restarted call therefore loses whatever the original call knew about its title, options and active arguments. The list body should pass on the flags it was built with, still marked as a forced restart, so that a re-invoked section behaves like the call that created it.

The list constructor is `SectionLambda(String title, ArrayList options, boolean active, int flags)`. It sets `type` to 1 and stores title, options and active in `value`, `extra` and `active`. It never stores `flags`. When `invoke` reaches the default branch, it casts `value` and `extra` back and calls `Helpers.sectionList(title, options, active, composer, UpdateFlags.updateChangedFlags(1))`. The integer in `obj2` is read and dropped. The comment above that call admits it: "passing updateChangedFlags(1) as its flags". Whatever flags the creating call passed, the restarted call always sees the bare constant 1.

The pattern is a restart lambda. The composition that first ran sectionList builds this object with the same arguments and its own changed flags, so it can run the body again later. Bit 1 is the force marker for that re-entry. The other bits probably carry what the first call knew about each argument, such as whether it was static or already compared. Dropping them makes the restarted sectionList treat every argument as uncertain. That is probably still correct, but the re-entry no longer matches the call it stands in for. It also leaves a constructor parameter that has no effect at all, which looks like an oversight rather than a choice.

The fix is to keep the flags and forward them with the force bit OR'd in: `updateChangedFlags(flags | 1)`. I prefer this over reading the number from `obj2`. That argument belongs to the invoking composer and says nothing about the original arguments. The color branch already uses its own `obj2` as `changedFlags` for `shouldExecute`, which is a different role. The flags this body needs exist only at construction time, so they have to live in the object.

The class stores everything in final public fields, with `value` and `extra` typed by the `type` tag. I add one more public final int, `flags`, next to them, with a short comment that it belongs to the list constructor. Because it is final, the color constructor must assign it too. I set it to 0 there and say so in the comment, since case 0 never reads it. `invoke` copies each field into a local before the switch, so I copy `flags` the same way and use the local in the default branch. I also fix the comment above the call so it no longer claims a fixed `updateChangedFlags(1)`.

Examples. A section built with `flags` 0 calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, still 1, afterwards, so callers passing 0 see no change. A section built with `flags` 6 also calls `updateChangedFlags(1)` today. Afterwards it calls `updateChangedFlags(7)`, keeping bits 2 and 4 from the original call and adding the force bit. A value that already has bit 1 set, such as 5, stays 5, because OR-ing an existing bit is harmless.

Edge cases are few. The color branch ignores the new field, so its path through `shouldExecute`, the two empty replace groups and `CompositionLocalProvider` is unchanged. The constructor signatures do not change, so existing `new SectionLambda(...)` calls compile and mean the same. The only visible difference is the new public field and the value reaching `updateChangedFlags`. I leave the `((Integer) obj2).intValue()` line alone. It is the cast check on the incoming argument, and removing it is not part of this fix.

Nothing else in the class needs to change. The `type` documentation still holds, because the tag still decides how `value` and `extra` are cast. The class header comment only says the second body renders through `Helpers.sectionList`, which stays true.

A test should build a list lambda with `flags` 6 and a second one with 0. It should invoke each with a fake composer and check that the argument passed to `updateChangedFlags` is 7 and 1. It should also check that a color lambda's `flags` field is 0 and that invoking it still provides `paddingValues.first` when active and `paddingValues.fourth` when inactive.

@@ -16,12 +16,18 @@
     public final Object value;
     public final boolean active;
     public final Object extra;
+    /**
+     * Changed flags handed to the list constructor; the list body forwards them, with the force
+     * bit 1 set, when it is invoked again. The color constructor has no such flags and sets 0.
+     */
+    public final int flags;
 
     public SectionLambda(SegmentColors paddingValues, boolean active, SlotContent content) {
         this.type = (byte) 0;
         this.value = paddingValues;
         this.active = active;
         this.extra = content;
+        this.flags = 0;
     }
 
     @Override
@@ -31,6 +37,7 @@
         boolean active = this.active;
         Object extra = this.extra;
         Object value = this.value;
+        int flags = this.flags;
         switch (type) {
             case 0: {
                 SegmentColors paddingValues = (SegmentColors) value;
@@ -58,9 +65,9 @@
                 ArrayList options = (ArrayList) extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Calls sectionList with the stored title, options and active state, passing
-                // updateChangedFlags(1) as its flags.
-                Helpers.sectionList(title, options, active, composer, UpdateFlags.updateChangedFlags(1));
+                // Calls sectionList with the stored title, options and active state, forwarding
+                // the flags given to the list constructor with the force bit 1 set.
+                Helpers.sectionList(title, options, active, composer, UpdateFlags.updateChangedFlags(flags | 1));
                 return unit;
             }
         }
@@ -71,5 +78,6 @@
         this.value = title;
         this.extra = options;
         this.active = active;
+        this.flags = flags;
     }
 }
